The VIP settings screen has a label above the VIP grid, but it only ever shows its fixed layout text. It never says how many VIPs the conversation has, and it does not change after an add or a delete. In a busy conversation the user has to count avatars, and the placeholder add and delete tiles make that harder. The label should show the current number of real VIPs, not counting those tiles. The number should be right when the screen opens and should follow every add or delete that the server confirms.

The activity looks up `vip_grid_label` in initView and then never touches it again. Whatever text the layout gives it stays there for the whole life of the screen. The grid below it holds `vipData`. That list mixes real VIPs with up to two placeholder entries whose person ids are `CONVERSATION_SETTING_VIP_ADD_BUTTON` (-10003) and `CONVERSATION_SETTING_VIP_DEL_BUTTON` (-10004). So the number of tiles is not the number of VIPs. The label is the natural place to state that number.

The count has to be right at two kinds of moments. The first is when the screen opens, with `vipData` as the caller built it. The second is after each successful server call. Today the two success callbacks each rebuild `vipData` by hand. Both clear it, add all of `orgVipData`, append the add placeholder, and append the delete placeholder. The add path appends it unconditionally. The delete path appends it only when `vipData.size() > 1`. Both then call `vipAdapter.notifyDataSetChanged()`. If I put the label update beside each of those notify calls, I would be copying a third piece of logic into two places that are already duplicates of each other.

So I will pull the rebuild into one private method, `refreshVipGrid`. It rebuilds `vipData` in place, notifies the adapter and updates the label. Both callbacks then call it. The label can then never miss an update, because the only way the grid is rebuilt also refreshes the label. The rebuild keeps the delete path's rule: append the delete placeholder only if the list is longer than the single add entry. For the add path this gives exactly what it does today. The callback has just added `selectedVip` to `orgVipData`, so at least one real VIP exists, the size is at least 2, and both placeholders are appended. For the delete path the rule is the one already there. The grid contents after either operation stay as they are now.

`vipData` must still be changed in place with clear and addAll and never reassigned. The adapter was built on that same list reference. The helper keeps that pattern, so the comment on the field stays true.

The order inside the delete callback matters, and a comment there spells it out. `handleDeleteVip` removes the person from `orgVipData`, and that has to happen before the rebuild reads `orgVipData`. Today the comment puts the rebuild "two lines later", though it already directly follows the `setVip_ids(handleDeleteVip(...))` call. After the change the very next statement is `refreshVipGrid()`, so I will reword that comment rather than leave a false line count. In the add callback, the local state changes (`orgVipID.add`, `isNeedRefresh`, `mConversation.addVip`) move ahead of the grid refresh. They do not depend on `vipData`, so the order among them does not matter. `DBStoreHelper.updateConversation` still runs last in both callbacks, after the grid is refreshed, as the existing comment says.

For the count itself, I could read `orgVipData.size()`, but I would rather count the entries of `vipData` whose person id is neither placeholder id. At open time, `vipData` is what the grid actually shows, and it comes straight from the caller. The caller's `orgVipData` is probably consistent with it, but `vipData` is the thing on screen. Counting it means the label can never disagree with the tiles. `getPerson_id()` is already compared with an int in `handleDeleteVip` and set from these int constants, so a plain `!=` comparison works.

For the wording, I have no string resource for a formatted count, and this change should not depend on new resources. I will therefore take the label's own text from the layout once in initView, keep it in a new field `vipLabelText`, and render it as that text followed by the count in parentheses. Capturing it once matters. If I read `getText()` on every update, each refresh would append another "(n)" to a label that already carries one. The text is captured in initView, so after any recreation of the activity it is read fresh from the layout again.

Here is an example. The caller opens the screen with `vipData` as [A, B, add, del] and the label text from the layout is, say, "VIP". Today the label reads "VIP" and the grid shows four tiles. With the change, the placeholders are skipped and the label reads "VIP (2)". The user then deletes B and the server confirms. `orgVipData` becomes [A], the rebuild gives [A, add] plus del because the size is 2, and the label becomes "VIP (1)". Deleting A next leaves [add], size 1, no delete tile, and the label reads "VIP (0)". Adding C from the picker then gives [C, add, del] and "VIP (1)".

Several cases change nothing. If the user picks someone who is already a VIP, onActivityResult returns early and there is no server call. If the user tries to remove themselves, the handler refuses before calling the server. A server failure goes to `super.failure`. In all three cases no rebuild runs, and the label keeps showing the count it had, which is still correct because nothing changed locally. A cancelled picker returns with null data and is filtered out before any of this.

Nothing a caller sees changes. `finishSettingVip` still sends back the same extras under the same keys, `isNeedRefresh` is set exactly where it is now, and the public constants keep their names and values. The class header comment describes the rebuild and the result. I will add one sentence to it about the label, so the description of what the screen does stays complete.

A test should open the screen with a `vipData` that contains both placeholders and check that the label shows only the real count. It should then confirm that a successful add and a successful delete each move the count by one. Deleting the last VIP should show zero with no delete tile. A failed server call, a duplicate pick and an attempt to remove oneself should all leave the label text exactly as it was.

@@ -5,8 +5,9 @@
  * turns message 3 into a person picker launched for result and message 4 into a server delete. Add
  * and delete both call ConversationService first, and only on success rebuild vipData from
  * orgVipData plus placeholder entries, update orgVipID and the Conversation, persist it through
- * DBStoreHelper and set isNeedRefresh. The title back button and the back key both return the
- * current state with RESULT_OK.
+ * DBStoreHelper and set isNeedRefresh. The label above the grid shows how many real VIPs the
+ * conversation has and follows every successful add and delete. The title back button and the
+ * back key both return the current state with RESULT_OK.
  */
 package com.welbefen.kit.internal.im;
 
@@ -95,6 +96,11 @@
 	private Boolean isNeedRefresh;
 	private ImageButton leftbutton;
 	private TextView titlename;
+	/**
+	 * The label's own text from the layout, read once in initView so that each update renders it
+	 * with a fresh count instead of appending to an earlier one.
+	 */
+	private String vipLabelText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,7 @@
 
 		this.vip_grid = (ConversationSettingGridView) findViewById(R.id.vip_grid);
 		this.vip_grid_label = (TextView) findViewById(R.id.vip_grid_label);
+		this.vipLabelText = vip_grid_label.getText().toString();
 
 		vipAdapter = new ConversationSettingPeopleGridAdapter(this, vipData);
 		// The handler receives the add (3) and delete (4) messages, the delete carrying the person
@@ -135,6 +142,7 @@
 		vipAdapter.setForVipSetting(true);
 		vip_grid.setAdapter(vipAdapter);
 		vipAdapter.notifyDataSetChanged();
+		updateVipGridLabel();
 
 		leftbutton = (ImageButton) findViewById(R.id.title_left_button);
 		leftbutton.setOnClickListener(new View.OnClickListener() {
@@ -192,20 +200,13 @@
 
 					// Only after the server confirms is local state changed. Example: orgVipData
 					// [A, B] plus C gives vipData [A, B, C, add, del]; after an add both
-					// placeholders are appended, since at least one VIP now exists.
+					// placeholders are appended by refreshVipGrid, since at least one VIP now
+					// exists.
 					orgVipData.add(selectedVip);
-					vipData.clear();
-					vipData.addAll(orgVipData);
-					ContactPeople person = new ContactPeople(IContact.ContactType.PEOPLE);
-					person.setPerson_id(CONVERSATION_SETTING_VIP_ADD_BUTTON);
-					vipData.add(person);
-					ContactPeople person1 = new ContactPeople(IContact.ContactType.PEOPLE);
-					person1.setPerson_id(CONVERSATION_SETTING_VIP_DEL_BUTTON);
-					vipData.add(person1);
 					orgVipID.add(String.valueOf(selectedVip.getPerson_id()));
 					isNeedRefresh = true;
 					mConversation.addVip(String.valueOf(selectedVip.getPerson_id()));
-					vipAdapter.notifyDataSetChanged();
+					refreshVipGrid();
 					// Persists the updated Conversation (with the new VIP id) locally after the
 					// grid is refreshed.
 					DBStoreHelper.getInstance(mContext).updateConversation(mConversation, false);
@@ -252,27 +253,14 @@
 							isNeedRefresh = true;
 							// The snapshot keeps the deleted id, and handleDeleteVip filters it
 							// out; handleDeleteVip also removes the person from orgVipData, which
-							// must happen before vipData is rebuilt from orgVipData two lines
-							// later.
+							// must happen before refreshVipGrid rebuilds vipData from orgVipData
+							// on the next line.
 							String[] vipIdArr = orgVipID.toArray(new String[orgVipID.size()]);
 							// Removes by String value, not by index, so the id is turned into a
 							// String first.
 							orgVipID.remove(String.valueOf((delVipId)));
 							mConversation.setVip_ids(handleDeleteVip(vipIdArr, delVipId));
-							vipData.clear();
-							vipData.addAll(orgVipData);
-							ContactPeople person = new ContactPeople(IContact.ContactType.PEOPLE);
-							person.setPerson_id(CONVERSATION_SETTING_VIP_ADD_BUTTON);
-							vipData.add(person);
-							// The add entry is already in the list, so a size above 1 means at
-							// least one real VIP remains. Example: deleting the last VIP leaves
-							// [add], size 1, so no delete entry is shown.
-							if (vipData.size() > 1) {
-								ContactPeople person1 = new ContactPeople(IContact.ContactType.PEOPLE);
-								person1.setPerson_id(CONVERSATION_SETTING_VIP_DEL_BUTTON);
-								vipData.add(person1);
-							}
-							vipAdapter.notifyDataSetChanged();
+							refreshVipGrid();
 							DBStoreHelper.getInstance(mContext).updateConversation(mConversation, false);
 
 						}
@@ -316,6 +304,44 @@
 		return localVipIds;
 	}
 
+	/**
+	 * Rebuilds vipData in place from orgVipData plus the placeholder entries, then refreshes the
+	 * grid and the VIP count in the label.
+	 */
+	private void refreshVipGrid() {
+
+		vipData.clear();
+		vipData.addAll(orgVipData);
+		ContactPeople person = new ContactPeople(IContact.ContactType.PEOPLE);
+		person.setPerson_id(CONVERSATION_SETTING_VIP_ADD_BUTTON);
+		vipData.add(person);
+		// The add entry is already in the list, so a size above 1 means at least one real VIP
+		// remains. Example: deleting the last VIP leaves [add], size 1, so no delete entry is
+		// shown.
+		if (vipData.size() > 1) {
+			ContactPeople person1 = new ContactPeople(IContact.ContactType.PEOPLE);
+			person1.setPerson_id(CONVERSATION_SETTING_VIP_DEL_BUTTON);
+			vipData.add(person1);
+		}
+		vipAdapter.notifyDataSetChanged();
+		updateVipGridLabel();
+	}
+
+	/**
+	 * Shows the number of real VIPs after the label's layout text, skipping the add and delete
+	 * entries. Example: vipData [A, B, add, del] gives "(2)" after the text.
+	 */
+	private void updateVipGridLabel() {
+
+		int vipCount = 0;
+		for (ContactPeople people : vipData) {
+			if (people.getPerson_id() != CONVERSATION_SETTING_VIP_ADD_BUTTON && people.getPerson_id() != CONVERSATION_SETTING_VIP_DEL_BUTTON) {
+				vipCount++;
+			}
+		}
+		vip_grid_label.setText(vipLabelText + " (" + vipCount + ")");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
